Each five-minute entry keeps its time only as an "HH:mm" string. Any code that needs to order entries or place them in a time slot has to split and parse that string itself. Entries should offer their time as minutes since midnight, and a malformed time should come back as a clear sentinel.

TRate stores everything as public strings. The class comment states that the accessors read and write the fields without parsing. The sample in the field comment shows Time as "11:09", and getTime simply hands that string back. The entries come in five-minute steps, and anything that works across them needs the time as a number: sorting, grouping into half hours, or checking for gaps. Today every such caller has to parse "HH:mm" on its own. The code that saves half-hour rates from a list of TRate is probably one of those callers.

I will add a read-only helper next to getTime that returns minutes since midnight. I will not change the type of Time or make setTime parse, because Time is a public field that other code fills in and reads as a string. Its stored form may also rest on what the server sends. The helper leaves the field and both existing accessors exactly as they are. I prefer returning an int with -1 as the sentinel over throwing. These values arrive from outside, and a caller walking a list should be able to skip one bad entry without a try block.

The parsing is deliberately strict. Time must be non-null and split on ":" into exactly two parts. Surrounding spaces are trimmed. The hour must lie in 0 to 23 and the minute in 0 to 59. Anything else gives -1, and a non-numeric part is caught as a NumberFormatException. The class comment would become false once one accessor parses, so it needs a short amendment naming the exception. Nothing else in the class changes, and toString stays as it is.

Some examples under the new method: "11:09" gives 11 * 60 + 9 = 669, "00:00" gives 0, and "23:55" gives 1435. "24:00", "1109", "11:9x" and null all give -1. Under the present code, all of these are only available as the raw string from getTime. A test should pin down each of these values, including the upper bounds 23 and 59 and the first values past them.

@@ -1,7 +1,8 @@
 /*
  * Holds one five-minute entry: time, heart, sport, step, calorie and distance values, the ppg and
  * ecg counts and a protocol type, all public strings. The accessors read and write the fields
- * directly without parsing. No constructor is declared, so every field starts null.
+ * directly without parsing, except getTimeInMinutes, which turns Time into minutes since
+ * midnight. No constructor is declared, so every field starts null.
  */
 package com.evmero.hband.httputil.bean;
 
@@ -41,6 +42,30 @@
 
     public void setTime(String time) {
         this.Time = time;
+    }
+
+    /**
+     * Minutes since midnight for a Time of the form "HH:mm", e.g. "11:09" gives 669.
+     * Returns -1 when Time is null or not a valid hour and minute.
+     */
+    public int getTimeInMinutes() {
+        if (Time == null) {
+            return -1;
+        }
+        String[] parts = Time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getHeartValue() {
